After a successful payment, the violation detail screen reports the paid order to the server so that the violation is marked as handled. If that report fails, the user is told nothing: the pay button stays disabled and the report cannot be sent again, although the money is gone.

Tell the user when the report fails, and let them send it again for the same order from the pay button, without paying a second time. Show the server's own message for code "-2", and go to login for codes "1" and "2". A successful report should behave as it does today.

The weak spot is the last step of paying. Once the payment result counts as paid, the handler calls dealIllegalByOwn, sets payDone and disables payButton. The comment on dealIllegalByOwn says plainly that code "0" closes the screen with a success toast and that other codes are ignored. So a report that is refused, or that does not get through, leaves a user who has paid in front of a dead button with no explanation.

Nothing on the screen can bring that button back. updatePayButtonState enables it only when payDone is false and both agreement flags are true, and payDone is already true by then. Ticking the boxes again just recomputes the same disabled state. The catch block in dealIllegalByOwn is just as quiet: it prints the stack trace and nothing else, so an exception while the request is built ends in the same place.

What the user needs is a second chance to report the order, not a second chance to pay. Clearing payDone after a failed report would be the shortest way to wake the button, but a click would then run the normal payment path and could charge the same violation twice. I therefore leave payDone alone and add a separate flag, reportFailed, meaning that the order is paid but the server has not yet confirmed it.

I also consider retrying automatically, in a loop or after a delay. That hides the problem for a while and then still needs an answer for the case where every attempt fails. It also sends repeated reports without the user asking for them. A retry dialog is another option, but once it is dismissed the user is stuck again unless something else on the screen remembers the failure. The pay button is already there and has no other use after payment, so it is the natural control to reuse.

With the flag in place, updatePayButtonState gets a first branch: if reportFailed is true the button is enabled, whatever the checkboxes say. The agreements were given before the payment, so unticking one afterwards should not block the report. If the flag is false, the old condition applies unchanged, which means that a paid order whose report is still running keeps the button disabled.

The click has to be caught early. In the btn_pay case I test reportFailed before payRequested is set and before the licence flag is looked at, call dealIllegalByOwn and return. A resubmission then never asks for a new payment session, so payOrderId still holds the order that was paid. It also skips the licence check, which has no purpose for an order that already exists.

dealIllegalByOwn itself clears reportFailed and refreshes the button before it builds the request. This matters for double taps: the first tap disables the button until an answer arrives, so a second one cannot start a parallel report. The access token is read from preferenceUtil each time the method runs, so a later attempt uses whatever token is stored at that moment.

The order of statements in the handler needs care. Today it calls dealIllegalByOwn first and only then sets payDone and disables the button. If building the request throws, the catch block runs before that call returns, and the handler's setEnabled(false) would immediately undo the enabled resubmit button. I move payDone, the shared state flag and the disabling ahead of the call. The refresh at the start of dealIllegalByOwn also needs payDone to be true already, or it could enable the button for a fresh payment.

All failures go through one helper, offerReportRetry, which takes the result code and message. It sets the flag, labels the button "重新提交" and then picks the feedback. For "-2" with a non-empty message it shows the server's text. For "1" and "2" it calls clearDataAndStartLogin, on the assumption that these codes probably mean the login is no longer valid, as they seem to for the other requests. Everything else gets a fixed text saying that payment is complete but the result was not submitted. The catch block passes null for both values and lands in that last branch.

Take order "A1", paid, with the report answered by code "5". Under the present lines nothing is shown, the button stays disabled, and toggling either checkbox gives disabled again because payDone is true. Under the new lines the fixed message appears and the button reads "重新提交" and is enabled. A click sends "A1" again; if the answer is now "0", the success toast appears and the screen closes exactly as after a first successful report.

A second example is code "-2" with the message "系统忙". At present that text is dropped. Afterwards it is toasted and the button offers the resubmission. If the same code comes with an empty message, an empty toast would help nobody, so the fixed text is used instead. For code "1" the user is sent to login, but the flag is set first, so if this screen is still alive when they come back the report can be sent with the new token.

A late answer is the other edge case. The user may leave while the report is still running, and a toast asking them to tap a button on a closed screen would be confusing. The helper therefore returns at once when isFinishing() is true, which keeps today's silence in that case. The order id lives only in this screen's memory, so leaving still gives up the chance to resubmit; keeping it across screens would need stored data and is a separate matter.

One thing remains to be checked on the server side. If the first report was processed and only its answer was lost, the resubmission sends the same order id again. I expect the server to recognise it, since the id is the key of the request, but that should be confirmed. If it answers with "-2" and a message, the user at least sees why. Nothing in the request changes, and the code that takes this activity as a parameter, such as MessageInfoHandler, is unaffected because no existing signature changes.

A test should pin down the button state first: disabled while a report runs, enabled with "重新提交" after any code other than "0", and still enabled when a checkbox is cleared. It should check that a click in that state calls dealIllegalByOwn and never requestPaySession. It should also force an exception while the request is being built and confirm that the button ends up enabled, since that is the case the handler's old order would break. Finally, code "0" should still toast and finish, on the first attempt and on a repeated one.

@@ -134,10 +134,18 @@
 	private boolean payRequested = false;
 
 	/**
-	 * Set by the handler after a payment result without an INFO marker. From then on
-	 * updatePayButtonState keeps the button disabled whatever the checkboxes say.
+	 * Set by the handler after a payment result without an INFO marker. From then on the button
+	 * can no longer start a payment. updatePayButtonState keeps it disabled whatever the
+	 * checkboxes say, unless reportFailed is set.
 	 */
 	private boolean payDone = false;
+
+	/**
+	 * True while the order is paid but the last attempt to report it to the server has failed. The
+	 * pay button then resubmits the report for the same payOrderId instead of paying again.
+	 */
+	private boolean reportFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -372,11 +380,14 @@
 	}
 
 	/**
-	 * Enabled only when not yet paid and both boxes are ticked. For example, payDone=true with
-	 * both boxes ticked still gives a disabled button.
+	 * Enabled when a paid order still has to be reported again, whatever the checkboxes say.
+	 * Otherwise enabled only when not yet paid and both boxes are ticked. For example,
+	 * payDone=true with both boxes ticked gives a disabled button while the report is running.
 	 */
 	private void updatePayButtonState() {
-		if (!payDone && agreePayChecked && agreeNotificationChecked) {
+		if (reportFailed) {
+			payButton.setEnabled(true);
+		} else if (!payDone && agreePayChecked && agreeNotificationChecked) {
 			payButton.setEnabled(true);
 		} else {
 			payButton.setEnabled(false);
@@ -391,6 +402,13 @@
 			break;
 		case R.id.btn_pay:
 			// pay
+
+			// The order is already paid and only its report failed, so the click sends the
+			// report again and must not start a new payment.
+			if (reportFailed) {
+				dealIllegalByOwn();
+				return;
+			}
 
 			payRequested = true;
 
@@ -841,9 +859,14 @@
 
 	/**
 	 * Reports the paid order to the server. On code "0" it marks state updated, toasts "violation
-	 * handled successfully" and closes; other codes are ignored.
+	 * handled successfully" and closes. Any other code, or a failure to send the request, goes to
+	 * offerReportRetry.
 	 */
 	void dealIllegalByOwn() {
+		// Keeps the button disabled while this report is running, so that a second tap cannot
+		// send the same order in parallel.
+		reportFailed = false;
+		updatePayButtonState();
 		try {
 			DealCarIllegalinfoByOwn.Builder builder = new DealCarIllegalinfoByOwn.Builder();
 			builder.cellphone(preferenceUtil.getTelephone());
@@ -870,12 +893,43 @@
 												.getApplicationContext(),
 										"违章处理成功", Toast.LENGTH_SHORT).show();
 								finish();
+							} else {
+								offerReportRetry(resultCode, resultMsg);
 							}
 						}
 					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			offerReportRetry(null, null);
+		}
+	}
+
+	/**
+	 * Turns the pay button into a resubmit button after a failed report and tells the user what
+	 * happened. Both arguments are null when the request could not be sent at all.
+	 */
+	private void offerReportRetry(String resultCode, String resultMsg) {
+		// The user has already left, so there is no button to point to.
+		if (isFinishing()) {
+			return;
+		}
+
+		reportFailed = true;
+		payButton.setText("重新提交");
+		updatePayButtonState();
+
+		if ("1".equals(resultCode) || "2".equals(resultCode)) {
+			new Util(HomeIllegalDetailActivity.this).clearDataAndStartLogin();
+		} else if ("-2".equals(resultCode) && !TextUtils.isEmpty(resultMsg)) {
+			Toast.makeText(
+					HomeIllegalDetailActivity.this.getApplicationContext(),
+					resultMsg, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(
+					HomeIllegalDetailActivity.this.getApplicationContext(),
+					"支付已完成，但处理结果提交失败，请点击重新提交",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -921,14 +975,16 @@
 											.replace("]", ""),
 									Toast.LENGTH_LONG).show();
 						} else {
-							// Any other result counts as paid. The order is reported if its id is
-							// known, and the button is disabled for good through payDone.
+							// Any other result counts as paid, and payDone rules out a second
+							// payment. It is set before the order is reported, because a report
+							// that fails at once enables the button again for resubmitting.
+							payDone = true;
+							IllegalManager.isIllegalStateUpdated = true;
+							payButton.setEnabled(false);
+							// The order is reported if its id is known.
 							if (!TextUtils.isEmpty(payOrderId)) {
 								dealIllegalByOwn();
 							}
-							payDone = true;
-							IllegalManager.isIllegalStateUpdated = true;
-							payButton.setEnabled(false);
 						}
 					}
 					break;
